When the keyboard is picked as default from the system picker on the setup screen, steps one and two get their check marks at once. The theme step's check does not, even if a theme was already chosen. It only catches up on the next resume. It should update at the same moment.

Today the theme step's check is decided by one block at the end of onResume. If the theme id is not 0 and setInputMethodCheck is visible, it shows setThemesCheck. If the id is 0, it hides it. The poller started by pollKeyboardSelection does its own update when isKeyboardEnabled turns true. It locks steps one and two, shows enableKeyboardCheck and setInputMethodCheck, and then interrupts itself. It never looks at the theme id.

The picker is a system dialog, so the screen is probably not paused or resumed around it, and the resume block does not run again. Take a user whose theme id is 3 and whose keyboard is switched on but not default. onResume leaves setInputMethodCheck invisible, so setThemesCheck is not made visible. When the user then picks this keyboard, the poller shows setInputMethodCheck, but setThemesCheck keeps whatever visibility it had. After the change, the same pick makes setThemesCheck visible at that moment. With a theme id of 0, both versions leave it invisible.

The decision is the same in both places, so I move the resume block into one method, refreshThemeCheck, and call it from onResume and from the poller. I am not copying the nested if a third time into the UI-thread runnable. The call goes after setInputMethodCheck is made visible, because the method reads that visibility. The poller already runs this on the UI thread, so touching setThemesCheck there is safe. onCreate has its own copy of the block. I leave it alone, since it reads the layout's initial state before any refresh has run, and onResume repeats the check right after.

The order in onResume does not change. The resets and the three refreshes run first, then the theme check, then super.onResume(). A test could give the theme preferences a non-zero id, make this package the default IME, run the poller's UI update, and assert that setThemesCheck is visible. It should also confirm that a theme id of 0 still leaves it invisible.

@@ -262,6 +262,8 @@
                                             .setVisibility(View.VISIBLE);
                                     setInputMethodCheck
                                             .setVisibility(View.VISIBLE);
+                                    // Step two is now done, so a theme picked earlier counts too.
+                                    refreshThemeCheck();
                                     // Stops polling from the UI side: the poller's next sleep
                                     // throws, or its loop test sees the interrupt, and run
                                     // returns.
@@ -659,6 +661,16 @@
         refreshEnabledIme();
         refreshKeyboardViews();
         refreshWhenEnabled();
+        refreshThemeCheck();
+
+        super.onResume();
+    }
+
+    /**
+     * Refresh theme check. Must run after setInputMethodCheck is up to date, since it reads it.
+     */
+    void refreshThemeCheck() {
+        // A theme id of 0 means no theme has been picked yet.
         if(themeManager.getThemeId()!=0)
         {
             if(setInputMethodCheck.getVisibility()== View.VISIBLE)
@@ -672,8 +684,6 @@
             setThemesCheck
                     .setVisibility(View.INVISIBLE);
         }
-
-        super.onResume();
     }
 
 }
